On the payment page, the pay button always starts a new order straight away, even when a payment has already been handed to Alipay or WeChat and its outcome is unknown. Customers can pay twice for the same items, or leave without realising a payment is still open. The page should remember an unresolved payment, including when it is recreated, show on the button that paying now is a repeat, and ask before paying again or going back. Several quick taps should launch only one payment, and none should launch once the page is closing. Results returned to callers stay as they are.

The click listener on the pay button calls doPay with the currently selected payment type and nothing else. It does not matter whether this is the first tap or the fifth, or whether a payment app already holds an order from this page. Each tap leads to another createAlipayOrder or createWxOrder call with the same orderItems, and each order that comes back is handed to a payer. So the page itself has no notion of a payment that is under way.

That would be harmless if every launch ended by closing the page, but it does not. The Alipay onProcessing callback only shows a toast saying the result is being confirmed, and its comment says the page stays open without a result. On the WeChat side, the comment in onCreate says the broadcast is the only path that closes the page after such a payment. If the customer switches back before a broadcast arrives, the page is simply there again, with a button reading as if nothing had happened.

Take an order of 1234 fen. Today the button reads 确认支付￥12.34 before the payment, and it reads exactly the same after Alipay has answered that the result is being confirmed. A second tap asks the server for a second order and opens Alipay again. If the first payment then goes through, the customer may well have paid 12.34 twice. Nothing on the page warns them of that.

What I need is one piece of state: which payment type was launched last and has not closed the page. I keep it as pendingPayType, with 0 for none and otherwise the same numbers the page already passes around, 2 for Alipay and 1 for WeChat. Using the type rather than a plain boolean costs nothing and lets the question name the payment service the customer should check.

With that state the button can tell the truth. For the 1234 fen order it still reads 确认支付￥12.34 at first, and becomes 重新支付￥12.34 once an order has been handed over. The amount is still formatted by dividing payMoney by 100.0, so 1200 keeps printing as 12.0. I move that expression into refreshPayButton, because the text now has to be set both when the views are built and when a payment starts.

The obvious alternative is to disable the button while a payment is out. I don't like it here. A customer who comes back from WeChat without paying, and for whom no broadcast arrives, would be stuck with a dead button on a page that cannot recover. It would also need a dependable signal that order creation has failed, and the listeners in this class only handle onNext. Asking a question leaves the decision with the customer, who can look in the payment app.

So onPayClick goes straight to doPay when nothing is pending, and otherwise shows a dialog that names the service, warns about a repeated charge and offers to continue or keep waiting. The first payment takes exactly as many taps as before. A repeat takes one more, and the selected payment type is still read at the tap, so someone who switches from Alipay to WeChat gets the method they chose.

Going back deserves the same treatment. onBackPressed falls through to the inherited behaviour when nothing is pending, and asks first when something is. Confirming calls finish() without setting a result, so the caller is told no success or failure that the page does not know. If the title bar has its own back control that finishes the page directly, it will not ask; that still has to be checked in the base activity.

Quick taps are a separate hole, because the pending state is only set once an order has arrived. Two taps before the first reply would both find pendingPayType at 0 and both send a request. Setting it at the tap is no good, since a failed request would then leave the page claiming a payment that never started. Instead each request takes the next number from payAttempt, and beginPayment only lets the order through if its number is still the latest.

With two fast taps the requests hold 1 and 2. At present both replies open a payer. With the numbering, the reply for 1 is dropped whichever order they come in, and only the reply for 2 launches. Letting the latest win rather than the first also respects a changed payment method. If the second request fails, nothing launches, pendingPayType is still 0 and the customer can just tap again without being asked anything.

There is one more race, between a repeat and the first payment. The customer confirms a repeat, and while the new order is being created the earlier WeChat payment reports success and the page finishes. The new order would still open a payer afterwards. beginPayment therefore also refuses when isFinishing() is true, which equally covers someone who goes back while a request is running. super.onNext still runs for a dropped order, so whatever the listener does on a reply is kept.

The page can be recreated while another app is in front, and a warning that vanishes then would fail exactly when it is needed. pendingPayType goes into onSaveInstanceState and is read back before initUI, because the button text depends on it. The attempt number does not need saving: a new instance starts its own requests. An open dialog is dismissed in onDestroy so that it does not outlive its window, and the customer can simply tap again.

The calling side should notice nothing. The existing tests assert that a failed payment reaches the web page with PAY_FAILED and its message, including the case where WeChat cannot be opened, and a first attempt still takes that route. I call beginPayment before constructing the payer, so the state is already in place if a payer reports back at once, and a report that finishes the page is not held up by any question.

Tests should pin a few things down. After Alipay answers that it is still processing, the button text starts with 重新支付, a tap shows a dialog and creates no order, and confirming creates one. Back shows a dialog in that state and finishes directly on a fresh page. Two taps before any reply launch a single payment, the one from the second tap. An order arriving after finish() launches nothing, and a page recreated with a pending payment still asks.

@@ -10,6 +10,7 @@
 package com.evnotra.babytracker.ui.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,7 +64,27 @@
      */
     private String orderItems;
 
+    /**
+     * Key that carries pendingPayType over a recreation of the page.
+     */
+    private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+
     private PayResultReceiver payResultReceiver;
+
+    private Button btn_pay;
+    /**
+     * Payment type (2 Alipay, 1 WeChat) of the last order handed to a payment app whose outcome has
+     * not closed this page; 0 when no payment has been launched.
+     */
+    private int pendingPayType;
+    /**
+     * Number of the latest order request. An order that answers an older request is not paid.
+     */
+    private int payAttempt;
+    /**
+     * The question shown while a payment is pending; null when none is open.
+     */
+    private AlertDialog pendingDialog;
 
 
     @Override
@@ -72,6 +93,11 @@
         // Extras must be read before initUI, which formats payMoney and chooses the payment
         // options from payType.
         getOrderData();
+        // The page may be recreated while the payment app is in front; the pay button text set in
+        // initUI depends on this value.
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        }
         initUI();
         payResultReceiver = new PayResultReceiver();
         // Only broadcasts with this action reach PayResultReceiver, which is the only path that
@@ -133,12 +159,73 @@
             pov_view.setPayType(2);
         }
         //支付按钮
-        Button btn_pay = findViewById(R.id.btn_pay);
+        btn_pay = findViewById(R.id.btn_pay);
+        refreshPayButton();
+        // The payment type is read at click time, so the user's latest selection is used.
+        btn_pay.setOnClickListener(view -> onPayClick(pov_view.getPayType()));
+    }
+
+    /**
+     * 根据是否有未确认的支付刷新按钮文字
+     */
+    private void refreshPayButton() {
+        String action = pendingPayType == 0 ? "确认支付￥" : "重新支付￥";
         // Plain division prints one decimal for round amounts: 1200 shows 确认支付￥12.0, while 1234
         // shows 确认支付￥12.34.
-        btn_pay.setText("确认支付￥" + (payMoney / 100.0));
-        // The payment type is read at click time, so the user's latest selection is used.
-        btn_pay.setOnClickListener(view -> doPay(pov_view.getPayType()));
+        btn_pay.setText(action + (payMoney / 100.0));
+    }
+
+    /**
+     * 点击支付按钮，如果上一笔支付结果未确认则先询问用户
+     */
+    private void onPayClick(int payType) {
+        if (pendingPayType == 0) {
+            doPay(payType);
+            return;
+        }
+        showPendingDialog("重新支付可能导致重复扣款，是否继续？", "继续支付", () -> doPay(payType));
+    }
+
+    /**
+     * 提示用户支付结果尚未确认
+     *
+     * @param question  询问内容
+     * @param action    确认按钮文字
+     * @param onConfirm 用户确认后执行的操作
+     */
+    private void showPendingDialog(String question, String action, Runnable onConfirm) {
+        dismissPendingDialog();
+        String payer = pendingPayType == 2 ? "支付宝" : "微信";
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果未确认")
+                .setMessage(payer + "支付结果尚未确认，" + question)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("继续等待", null)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    /**
+     * 订单创建成功后、调起支付之前调用
+     *
+     * @param attempt 创建订单时的请求序号
+     * @param payType 支付方式
+     * @return false 表示该订单已过期，不应再调起支付
+     */
+    private boolean beginPayment(int attempt, int payType) {
+        // A newer tap has replaced this request, or the page already has its result or was left.
+        if (attempt != payAttempt || isFinishing()) {
+            return false;
+        }
+        pendingPayType = payType;
+        refreshPayButton();
+        return true;
     }
 
     /**
@@ -173,6 +260,7 @@
     }
 
     private void doAliPay() {
+        final int attempt = ++payAttempt;
         ApiFactory.createAlipayOrder(this, orderItems).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
@@ -181,6 +269,9 @@
 
             public void handleOrder(final AlipayOrder order) {
                 super.onNext(order);
+                if (!beginPayment(attempt, 2)) {
+                    return;
+                }
                 AlipayPayer alipayPayer = new AlipayPayer(CommonPayActivity.this);
                 alipayPayer.setPayCallback(new AlipayPayer.PayCallback() {
                     @Override
@@ -197,7 +288,8 @@
 
                     @Override
                     public void onProcessing() {
-                        // Status 8000 leaves the page open without setting a result.
+                        // Status 8000 leaves the page open without setting a result. The payment
+                        // stays pending, so paying again or going back asks the user first.
                         ToastUtils.showToast("支付结果确认中...");
                     }
                 });
@@ -207,6 +299,7 @@
     }
 
     private void doWeChatPay() {
+        final int attempt = ++payAttempt;
         ApiFactory.createWxOrder(this, orderItems).subscribe(new ToastErrorListener() {
             @Override
             public void onNext(Object o) {
@@ -215,6 +308,9 @@
 
             public void handleOrder(final WXPreOrder order) {
                 super.onNext(order);
+                if (!beginPayment(attempt, 1)) {
+                    return;
+                }
                 WeChatPayer weixin = new WeChatPayer(CommonPayActivity.this);
                 // The 4 tags this payment; PayResultReceiver only acts on broadcasts whose payFrom
                 // is 4, and no result is set here because the outcome arrives by broadcast.
@@ -250,7 +346,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (pendingPayType == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving sets no result, because the outcome of the payment is not known here.
+        showPendingDialog("确定要离开支付页面吗？", "离开", () -> finish());
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissPendingDialog();
         // Pairs with the registration in onCreate so the receiver stops getting broadcasts once
         // the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(payResultReceiver);
